Changing how tree cells look does not reliably show on a tree that is already on screen. After the accepted items are replaced, the display mode is switched through `setDepth`, or a renderer is registered for a value type, the tree keeps its old picture and old cell sizes until something else forces a new layout. Labels can be cut off or show a stale state.

Each of these three calls should bring the visible tree up to date by itself, whichever thread makes it. If the current renderer does not support the operation, the call should still only log.

Three methods on this tree alter what the renderer produces without replacing the renderer. `setAcceptedItems` stores a new set, `setDepth` passes a mode to the `TypeAwareTreeCellRenderer`, and `setRendererFor` registers a renderer for a value class on that same object. In all three the work ends there. Nothing tells the tree component that its cells now look different.

For Swing that matters in two ways. First, nobody asks for a repaint, so pixels already on screen stay until the window is uncovered, scrolled or hovered in some way that repaints them. Second, the tree UI remembers the measured bounds of each cell and reuses them when it paints. Even when a repaint comes along by chance, a cell that now needs more room is drawn into its old rectangle, and a label in that position is cut short with an ellipsis.

Take a cell that is 40 pixels wide under the present mode and would need 110 under the next one. With the present lines, `setDepth(1)` updates the renderer and returns. The screen still shows the old text, and the next paint squeezes the new text into 40 pixels. With the new lines the same call drops the remembered 40, measures 110 and paints the full label. The widths are only an illustration, but the sequence follows directly from how the tree UI works.

The accepted items have the same weakness. `TypeAwareTreeCellRenderer` asks the tree's `isAccepted` while it renders, so the set is an input to the picture. If the set goes from empty to one holding item A, `isAccepted(A)` flips from false to true at once, yet the row for A keeps its old look. I do not want to skip the refresh when the same set instance is passed again. `MatchWindow` hands over its own `matched` field, which is probably filled over time, so the identical reference can carry different contents.

The obvious cheap remedy is a plain `repaint()` in each setter. That cures the stale pixels but not the stale bounds, and probably leaves the truncated labels as the more visible defect. `treeDidChange()` is no better here, because it revalidates and repaints without throwing away the measured cell sizes. Reloading the model would force new measurements, but it would also lose the user's expanded branches and selection, which is far too high a price for a change of appearance.

What does discard the sizes is a change of the renderer property: the standard tree UI listens for it, measures again and repaints, and it leaves expansion and selection alone. Calling `setCellRenderer` with the current renderer does not achieve that, since old and new value are equal and no event goes out, and the override here would also log a replacement that never happened. So I announce the property directly, with null as the old value so that the event is delivered. This sits in one private method, `refreshCells`, because all three setters need exactly the same thing.

Threading needs a thought. Until now these setters only stored values or talked to the renderer, so calling them from a worker or from the main thread during start-up did not touch the tree UI. The refresh does touch it, so `refreshCells` queues itself with `SwingUtilities.invokeLater` when it is not on the event dispatch thread, and runs immediately when it is. That keeps such callers safe, at the cost that their refresh arrives slightly later.

The failure path should stay as it is. When the current renderer is a different type, the cast in `setDepth` or `setRendererFor` throws and the message is logged. I return from the catch block after logging, so nothing is refreshed when nothing has changed. The refresh stays outside the try on purpose. Otherwise an exception thrown by a property listener or during layout would be reported as an unsupported renderer, which would be misleading.

Two side effects are noticeable to callers. Listeners on the renderer property receive an additional event whose old value is null and whose new value is the current renderer. The standard UI also ends a cell edit in progress when it handles that event, just as it does for a real renderer change. I accept both, because an editor placed over bounds that are no longer valid would be wrong anyway. Code that registers several renderers in a row, as `ExplorerFrame` may do while building its window, triggers one refresh per call, which is cheap before the tree is shown.

A test can run on the event dispatch thread with a renderer whose preferred width depends on `isAccepted`. It should read `getPathBounds` for a node, call `setAcceptedItems`, and expect the new width, with expansion and selection unchanged. A second case should count renderer property events: one for a successful `setDepth`, none when a `DefaultTreeCellRenderer` is installed. A third should call a setter from another thread and check that the event is delivered on the dispatch thread.

@@ -4,6 +4,7 @@
 import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -51,6 +52,22 @@
 			DebugLog.log(stringTable[1], (Object)existingRenderer.getClass().getCanonicalName());
 		}
 		super.setCellRenderer(cellRenderer);
+	}
+
+	/**
+	 * Measure and paint the cells again after the current renderer changed its output.
+	 * The tree UI remembers the size of each cell, a plain repaint would reuse the old
+	 * sizes. Announcing the renderer property makes the UI drop them, while expansion
+	 * and selection are kept.
+	 */
+	private void refreshCells() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			///// the tree UI may only be touched on the event dispatch thread
+			SwingUtilities.invokeLater(this::refreshCells);
+			return;
+		}
+		///// old value is null because an event with equal values is not delivered
+		firePropertyChange(CELL_RENDERER_PROPERTY, null, getCellRenderer());
 	}
 
 	private NodeFilter2 nodeFilter;
@@ -85,8 +102,14 @@
 
 	private Set<Object> acceptedItems;
 
+	/**
+	 * Set the items that are reported as accepted to the renderer and refresh the cells
+	 * @param itemSet - accepted items, or null for none
+	 */
 	public void setAcceptedItems(Set<Object> itemSet) {
 		this.acceptedItems = itemSet;
+		///// refresh even for the same set, its content may have changed
+		refreshCells();
 	}
 
 	boolean isAccepted(Object targetObject) {
@@ -275,6 +298,10 @@
 		}
 	}
 
+	/**
+	 * Switch the mode of the type aware renderer and refresh the cells
+	 * @param newDepth - mode to pass to the renderer
+	 */
 	public void setDepth(int newDepth) {
 		try {
 			///// update cell renderer mode if it's TypeAwareTreeCellRenderer
@@ -282,16 +309,26 @@
 		} catch (Exception exc) {
 			///// renderer does not support this operation
 			DebugLog.log(stringTable[0]);
-		}
-	}
-
+			return;
+		}
+		///// outside of the try, a failing refresh is not an unsupported renderer
+		refreshCells();
+	}
+
+	/**
+	 * Register a renderer for a value type and refresh the cells
+	 * @param valueTypeClass - type of the values to render
+	 * @param customRenderer - renderer to use for these values
+	 */
 	public void setRendererFor(Class<?> valueTypeClass, TreeCellRenderer customRenderer) {
 		try {
 			((TypeAwareTreeCellRenderer)getCellRenderer()).setRendererFor(valueTypeClass, customRenderer);
 		} catch (Exception exc) {
 			///// renderer does not support type-specific rendering
 			DebugLog.log(stringTable[2], (Object)valueTypeClass.getSimpleName());
-		}
+			return;
+		}
+		refreshCells();
 	}
 
 	///// flags checked by the tree operations
